While the polling timer waits for the active agent sessions to end, the only thing it can tell anyone is that the wait is over. Nobody can ask how many sessions are still holding up the shutdown. Make the number of active sessions still running at the latest check readable from any thread, with a distinct value before the first check. When and how the wait finishes must not change.

On each tick the listener walks the agent sessions, skips the inactive ones and reads the state of each active one under its lock. At the first active session whose state is not 4 it returns. That is enough to decide whether to keep waiting, but the walk stops before it has seen the rest, so the number of sessions still running is never known. The need is therefore twofold: the walk has to reach the end, and its result has to be kept somewhere readable.

I count inside this loop and don't add a second loop for counting. Two passes would lock every active session twice, and a session could change between them, so the published number could disagree with the decision taken on the same tick. One pass gives one answer for both. The cost is that a tick now takes the lock of every active session even when the first is still running; each lock covers a single state read, so I accept that.

Dropping the early return has two consequences. The branch for state 4 currently sets allIdledOut back to true, which is harmless only because a running session leaves the method at once. With a full walk, active sessions in states 4, 2, 4 would end with the flag true, and the timer would stop with one session still running. So that branch must leave the flag alone. Likewise, finished is set to true unconditionally at the bottom, which is now reached on unfinished ticks too, so it has to take the value of allIdledOut; otherwise the second tick would do nothing and the wait would never complete.

Take three active sessions in states 2, 4, 2. Today the tick returns at the first one and leaves no trace of the others. Afterwards the same tick publishes 2, skips the completion block and leaves finished false. When all three are in state 4, today's tick enters the completion block; it still does, now with 0 published beforehand. An empty list, or one with only inactive sessions, also gives 0 and completes on that tick, as it does now. Before any tick the value is -1, so "not checked yet" can't be mistaken for "none left".

The tick runs on Swing's event thread while a reader may well be elsewhere, so the field is volatile. I store it before the completion block, so that a thread woken there doesn't read an older count; a reader may in turn see 0 slightly before completion is done, which the method comment should say. PollingTimer keeps this listener in a private field, so it can read the number directly, and passing it further out is a separate step. A test should pin the 4, 2, 4 order, the inactive session left out of the count, the -1 at the start, and that a tick following an unfinished one still completes the wait.

@@ -20,10 +20,21 @@
 	private final PollingTimer pollingTimer;
 	private final Timer timer;
 	private boolean finished = false;
+	// Written by the timer callback, may be read from any thread.
+	private volatile int remainingSessions = -1;
 
 	public PollingTimerListener(PollingTimer pollingTimerIn, Timer timerIn) {
 		pollingTimer = pollingTimerIn;
 		timer = timerIn;
+	}
+
+	/**
+	 * <p>Returns how many active agent sessions had not reached state 4 at the latest check, or -1
+	 * if no check has been made yet. The value 0 can be seen shortly before the owner's thread
+	 * state is marked as finished.</p>
+	 */
+	public int getRemainingSessions() {
+		return remainingSessions;
 	}
 	
 	/**
@@ -47,6 +58,7 @@
 			}
 
 			boolean allIdledOut = true;
+			int running = 0;
 
 			for (int lop = 0; lop < agents.size(); lop++) {
 				
@@ -64,18 +76,20 @@
 
 						if (((AgentSession)agents.get(lop)).getThreadState().getState() == 4) {
 							
-							allIdledOut = true;
+							// finished, allIdledOut keeps what the earlier sessions gave
 							
 						} else {
 
-							// an active session is still running, check again on the next tick
+							// an active session is still running, count it and look at the others
 							allIdledOut = false;
-							// Returns before finished is set, so the next tick checks again.
-							return;
+							running++;
 						}
 					}
 				}				
 			}
+
+			// Published before the owner is notified, so a woken waiter sees the final count.
+			remainingSessions = running;
 
 			if (allIdledOut) {
 				
@@ -101,8 +115,9 @@
 				}
 			}
 			
-			// Once set, every later tick does nothing.
-			finished = true;
+			// Once set, every later tick does nothing. Stays false while a session is still
+			// running, so the next tick checks again.
+			finished = allIdledOut;
 	    }
 	}
 }
